The allergy search screen sends a search request on every single change to the query text. Typing a word like "peanut" starts six requests, one per keystroke, and all of them can be running at once even though only the last result is ever shown. This wastes requests and keeps the busy indicator flickering. The screen should wait until the user pauses typing and then search only for the text they settled on. Clearing the text or picking a result should drop a search that has not started yet. Callers need a way to set the pause length, and zero should keep today's search-on-every-change behaviour.

Today `onQueryChanged` does two things. When the new text is non-empty, it stores it in `query` and immediately runs `new AllergySearchTask().execute(new String[]{query})`. When the text is empty, it resets `query`, hides `searchField`, clears `items` and notifies the adapter. There is no delay and nothing is held back. Every keystroke therefore becomes a background request to `/ehr/allergy_search_v2`. The comment above that branch says so outright: several searches can be in flight at once.

Correctness is already handled. `onSearchResult` applies a result only when `o.first` equals the current `query`, so stale responses never replace newer ones. The cost is elsewhere. Each intermediate request still goes out over the network, still calls `ClickTracer.trace`, and still runs `onPreExecute`, which shows `searchField`. A user typing at normal speed produces a burst of requests whose answers are almost all thrown away.

What I want is a typing pause. Each change replaces whatever search is waiting, and only after the text has been stable for a short interval does a task actually start. The code already suggests a second approach: keep a reference to the running task and cancel it when a new one starts. I prefer the pause. Cancelling an `AsyncTask` does not stop a request the API client is already making, so the requests would still be sent. Cancelling also skips `onPostExecute`, which is the only place a finished search hides `searchField`. That would need extra handling in `onCancelled` for little gain. The query check already covers results that arrive late, so I leave running tasks alone and only stop searches that have not started.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `AsyncTask.execute` has to be called on the main thread, and text changes arrive there anyway. Binding the handler to the main looper explicitly means it does not matter which thread builds the screen object. `android.os` is already imported for `AsyncTask`, so `Handler` and `Looper` come from the same platform package. They need their own import lines.

The state is small. There is a `searchDelayMs` value and a `pendingSearch` Runnable that is null when nothing is scheduled. Three private helpers sit beside `onQueryChanged`. `scheduleSearch` either starts at once or posts the runnable. `startSearch` executes the task with the current `query`. `cancelPendingSearch` removes the runnable from the handler and clears the reference. `onQueryChanged` calls `cancelPendingSearch` first on every change, then schedules a search for non-empty text. For empty text it falls through to the same clearing code as today.

`startSearch` reads `query` at run time instead of capturing the text when the search is scheduled. This is safe because every change cancels the old runnable before posting a new one, so a live runnable always belongs to the latest text. As a second guard, `startSearch` returns without doing anything when `query` is empty. Empty text cancels the pending runnable first, so this should never happen, but the check costs nothing.

The delay gets a public default constant of 300 milliseconds and a public setter, `setSearchDelay`. A value of zero or less makes `scheduleSearch` call `startSearch` directly. That reproduces the current behaviour exactly: the task starts inside `onQueryChanged`, so `onPreExecute` shows `searchField` before the call returns. A caller that depends on immediate searching can opt back into it. The setter affects only searches scheduled after it is called. A runnable that is already posted keeps its original timing.

Selecting an item is the other place that needs care. `selectItem` opens the AddAllergy form through `openAddAllergy`. Suppose the user taps a result while a newer search is still waiting. That search would fire after the form opens and replace `items` behind it. So `selectItem` calls `cancelPendingSearch` before handing off to the superclass. The existing ordering comment, that `openAddAllergy` runs after the superclass handling because it reads `selectedItem`, stays true and stays in place.

Here is a concrete case: the user types "pea" quickly. Today `onQueryChanged` runs three times and starts three tasks, for "p", "pe" and "pea". `searchField` is shown three times, and the results for "p" and "pe" are discarded when `queryResult.equals(query)` fails. With the new code, the first two changes each post a runnable that the next change removes. Only the runnable for "pea" survives, and 300 ms after the last keystroke exactly one task runs with `strings[0]` equal to "pea".

A second case: the user types "p" and deletes it again within the pause. Today a task for "p" has already started and shown `searchField`. The clear hides the field again, and when the "p" result arrives it fails the query check against the empty `query`. The request is wasted. With the new code the empty change cancels the pending runnable, so no request goes out at all. The list is cleared and `searchField` hidden exactly as before.

One visible difference is that `searchField` now appears only when a task actually starts, which is after the pause rather than on the first keystroke. I think that is the right signal, because it shows up when something is really being fetched. `onPreExecute` is unchanged, so the timing follows automatically.

Some lines become wrong and need fixing. The file's header comment says a search runs whenever the query text is non-empty. The comment inside `onQueryChanged` says each non-empty change starts a new task and that empty text cancels nothing. Both have to describe the pause, the replacement of waiting searches, and the fact that running tasks are still left to the query check. `AllergySearchTask` itself does not change, and neither do the result parsing, the `medical_allergies` handling or the error path.

Tests should cover the following. With the delay set to zero, one change must execute exactly one task synchronously, matching today. With a positive delay, a burst of changes followed by advancing the main looper must execute exactly one task, carrying the last text. An empty change during the pause must execute none, and it must still clear `items` and hide `searchField`. Selecting an item while a search is pending must prevent that search from running. Finally, a result for a superseded query must still be ignored by the existing check.

@@ -1,12 +1,15 @@
 /*
- * Runs an allergy search whenever the query text is non-empty, showing searchField while a
- * background request runs and filling the list from the "medical_allergies" array of the response.
+ * Runs an allergy search once the query text is non-empty and has stopped changing for a short
+ * pause (configurable, zero searches on every change), showing searchField while a background
+ * request runs and filling the list from the "medical_allergies" array of the response.
  * The latest non-empty text is kept in query, and a result is applied only if its first value
  * equals that query. Selecting an item opens the AddAllergy form with the item's name filled in.
  */
 package app.screens;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.base.FieldController;
@@ -30,6 +33,9 @@
     @Override
     public void selectItem(int index)
     {
+        // A search still waiting for the typing pause would replace the list behind the opened
+        // form, so it is dropped before the selection is handled.
+        cancelPendingSearch();
         super.selectItem(index);
         // openAddAllergy reads selectedItem, so it runs after the superclass handling of the
         // selection.
@@ -56,22 +62,72 @@
         screenRouter.openScreen(controller, true);
     }
 
+    /** Default pause, in milliseconds, between the last change to the query and the search. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private String query = "";
+
+    // Pause after the last change before a search starts; zero or less searches on every change.
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    // Text changes and AsyncTask.execute both belong on the main thread, so the delayed search
+    // is posted to the main looper.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the typing pause, or null when none is scheduled.
+    private Runnable pendingSearch;
 
     @Override
     public void onQueryChanged(String string)
     {
         super.onQueryChanged(string);
-        // Each non-empty change starts a new task, so several searches can be in flight at once.
-        // Empty text cancels nothing but clears the list.
+        // Each change replaces any search still waiting for the typing pause, so only the text the
+        // user settles on is sent. Searches that already started are not cancelled; a result for
+        // an older query is dropped by the query check. Empty text also clears the list.
+        cancelPendingSearch();
         if (string.length() > 0) {
             query = string;
-            new AllergySearchTask().execute(new String[]{query});
+            scheduleSearch();
         } else {
             query = "";
             searchField.hide();
             items.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleSearch()
+    {
+        if (searchDelayMs <= 0) {
+            startSearch();
+            return;
+        }
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                startSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void startSearch()
+    {
+        // Every change cancels the waiting search, so query is the latest text; an empty query
+        // has nothing to search for.
+        if (query.length() == 0)
+            return;
+        new AllergySearchTask().execute(new String[]{query});
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -134,4 +190,14 @@
         return object.optString("name");
     }
 
+    /**
+     * Sets how long, in milliseconds, the screen waits after the last change to the query text
+     * before it searches. Zero or a negative value searches on every change. A search that is
+     * already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMs)
+    {
+        searchDelayMs = delayMs;
+    }
+
 }
